The private message list has no way to pick several messages at once. The adapter only binds each row and forwards clicks, so the messages screen cannot offer batch actions such as deleting or marking a group of conversations as read. The adapter should be able to enter and leave a selection state and toggle individual private message rows. Selected rows should look selected and stay correct when rows are recycled, and the screen should be able to ask which messages are selected, in the order they appear. Rows that are not private messages must never become selectable.

Today the adapter does three things. It tags every PrivateMessage item as view type 1, creates a dedicated holder for that type with the click and long-click listeners, and binds it with the forum status and compact flag before handing every holder to the base bind. Nothing in it remembers anything about the user's interaction with a row. The listeners get the click, and whatever the screen does with it cannot be reflected back onto the rows, because the adapter has no state to drive the bind. That is the gap. Any multi-select feature on the messages screen would have to keep its own list of positions and manipulate views directly, and that breaks as soon as RecyclerView recycles a holder into a different row.

Selection belongs in the adapter because the adapter is the one place that sees every bind. I want four capabilities. The screen can switch a selection state on and off. It can toggle one position. It can read back the selected messages. And the bind must paint the selected state on every private message row, setting it both to true and to false, so a recycled holder never carries a stale highlight into another row.

For storage I could keep selected positions, but positions move whenever the base list inserts or removes rows, so a set of integers would silently point at the wrong messages. Keeping the PrivateMessage objects themselves is sturdier. I back the set with an IdentityHashMap through Collections.newSetFromMap rather than a HashSet. That way the selection does not depend on how PrivateMessage implements equals and hashCode, and two distinct messages that happen to compare equal still count as two selections. The trade-off is that when the screen reloads the list with fresh objects, the old selection no longer matches anything. I accept that, because a reload means the data may have changed.

Visually I use the row's activated state via holder.itemView.setActivated. It is the standard RecyclerView and View mechanism, and layouts can style it with a state-list background without any code in the holder. I do not call anything new on PrivateMessageViewHolder, because its bind signature is what the holder offers and I do not want this feature to reach into it. The activated flag is applied after super.onBindViewHolder. The base bind runs for every holder, private message holders included, and applying the flag last means the base adapter cannot undo it. It is only applied to PrivateMessageViewHolder instances, so rows belonging to the base adapter are left alone. The existing comment about the base bind order stays true, and I add one beside the new step explaining why it comes last.

Toggling checks two things. Selection must be on, and getItem(position) must be a PrivateMessage. If either fails it returns false and changes nothing, so a stray tap on a header or any other base row cannot enter the set. On success it either removes or adds the message, calls notifyItemChanged for that position so only that row rebinds, and returns true so the screen knows whether to update its title or action bar. Turning selection off clears the set. Switching the state in either direction calls notifyDataSetChanged, because every visible private message row may need its activated state repainted. Setting the same state twice is a no-op, so it triggers no needless rebinds. These notify methods and getItemCount come from RecyclerView.Adapter, which ForumListAdapter is probably built on, given the overridden onCreateViewHolder and onBindViewHolder signatures.

Reading the selection walks positions from 0 to getItemCount() and collects private messages that are in the set. This returns them in display order rather than in hash order. As a side effect, it drops any selected object that is no longer in the adapter's data. The screen therefore never acts on a message that has disappeared after a refresh, even though the set still holds it until selection is turned off.

Take an example where position 3 holds a PrivateMessage and position 0 is a base row. With the present lines, a row at position 3 has no selected look at all and the adapter cannot be asked about it. With the new lines, toggling 3 while selection is off returns false and the row binds with activated false. After selection is turned on, toggling 3 returns true, the row rebinds with activated true, and the selected list holds that one message. Toggling 3 again returns true through the set removal path, re-adds nothing, and the row goes back to unactivated. Toggling 0 always returns false. Turning selection off empties the set and every row rebinds unactivated.

Callers are unaffected. The activity constructs the adapter with the same five arguments, selection starts off, and with it off every private message row binds with activated false. No existing result, view type or layout changes.

A test should pin down several things. Toggling is refused outside selection and on non-message rows. A second toggle deselects. Turning selection off clears everything. The selected list follows display order, not the order of selection. A message replaced by an equal but distinct object after a reload is not reported as selected.

@@ -3,6 +3,8 @@
  * getItemViewType tags each PrivateMessage item as type 1. onCreateViewHolder builds holders for
  * that type with a dedicated layout and the click listeners, and onBindViewHolder fills them using
  * the forum status and compact flag. Every other view type goes to the base adapter.
+ * The adapter can also keep a selection of private messages for batch actions; selected rows are
+ * shown through their activated state.
  */
 package app.messages;
 
@@ -20,6 +22,12 @@
 import listener.ItemClickListener;
 import listener.ItemLongClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class PrivateMessageAdapter extends ForumListAdapter {
     /**
      * Used when binding each private message row; the two listeners are handed to every private
@@ -29,6 +37,12 @@
     public final boolean isCompact;
     public final ItemClickListener clickListener;
     public final ItemLongClickListener longClickListener;
+
+    // Messages picked for a batch action, compared by identity so equal-looking messages are still
+    // selected separately.
+    private final Set<PrivateMessage> selectedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<PrivateMessage, Boolean>());
+    private boolean selectionMode;
 
     public PrivateMessageAdapter(final ActivityContext context,
                                  final ForumStatus forumStatus,
@@ -66,6 +80,12 @@
         // The base bind runs for every holder, including private message holders after their own
         // bind.
         super.onBindViewHolder(holder, position);
+
+        // Applied after the base bind so it cannot be overridden, and reset on every bind because
+        // holders are recycled between rows.
+        if (holder instanceof PrivateMessageViewHolder) {
+            holder.itemView.setActivated(selectionMode && selectedMessages.contains(getItem(position)));
+        }
     }
 
     @Override
@@ -78,4 +98,46 @@
 
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    public final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Leaving selection mode drops every selected message.
+    public final void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedMessages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns false when selection mode is off or the row is not a private message.
+    public final boolean toggleSelection(int position) {
+        Object item = getItem(position);
+        if (!selectionMode || !(item instanceof PrivateMessage)) {
+            return false;
+        }
+        final PrivateMessage privateMessage = (PrivateMessage) item;
+        if (!selectedMessages.remove(privateMessage)) {
+            selectedMessages.add(privateMessage);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Selected messages still present in the list, in display order.
+    public final List<PrivateMessage> getSelectedMessages() {
+        final List<PrivateMessage> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof PrivateMessage && selectedMessages.contains(item)) {
+                result.add((PrivateMessage) item);
+            }
+        }
+        return result;
+    }
 }
